When search cannot be set up in the phone action bar, the failure is either silent or baffling. If the system knows no searchable configuration for SearchActivity, the search view is set up with nothing, and no trace says why submitted queries go nowhere. If the device offers no search service, building the action bar crashes with a bare null pointer error.

The log should name the activity concerned and the likely manifest or configuration cause. A missing search service should cost only the search hand-off, not the whole bar. Working setups must behave as they do today.

The constructor does its search setup in one straight run. It asks the context of mSearchView for the search service, casts the result to SearchManager, builds a ComponentName for SearchActivity, and passes the result of getSearchableInfo directly to setSearchableInfo. Two of those calls can return null, and neither result is looked at.

The first is getSystemService, which is documented to return null when a service does not exist. In that case searchManager is null and the very next use of it, searchManager.getSearchableInfo(componentName), throws a NullPointerException. The trace points at a line in this constructor but says nothing about search being unavailable. Because the exception leaves the constructor, there is no holder at all, so a title and a cart that have nothing to do with search are lost with it.

The second is getSearchableInfo, which returns null when the activity is not a valid searchable one. This is the more likely case, since it only takes a manifest mistake: the activity entry is missing or disabled, its meta-data is gone, or the searchable XML is incomplete. The support SearchView accepts a null SearchableInfo without complaint and then has no activity to launch on submit. MySearchView may handle submission in some other way, which I would still have to check, but as far as these lines go the misconfiguration leaves no trace.

So I want two things: a missing service should not bring down the bar, and a missing configuration should say what is wrong. I considered throwing an IllegalStateException with a good message for the second case. It is tempting for a developer mistake, but the present code carries on there, and older platform versions can also return null after a failed call to the system. Turning a dead search box into a crashing screen would be a worse outcome for users, so an error in the log is the better fit.

Hiding the search view when the configuration is absent is the other option. I reject it because the view also has an action bar helper and an expand listener attached just before this setup, and something may depend on it being present and expandable. Leaving it where it is keeps this a matter of reporting, not of layout.

A plain message that no searchable info was found would be only half useful, because the causes are fixed in different places. The package manager can tell them apart cheaply. Asking for the activity's info with GET_META_DATA throws NameNotFoundException when the activity is undeclared or disabled. If it succeeds, the metaData bundle shows whether android.app.searchable is there. If it is, the system must have turned the configuration down for another reason, and the usual suspects are the ACTION_SEARCH intent filter and the label in the searchable XML.

Take a manifest where SearchActivity is declared but its android.app.searchable entry has been dropped. Under the present lines getSearchableInfo gives null, setSearchableInfo(null) runs, and nothing is written. Under the new lines the same null reaches the view, but first an error appears under the PhoneNormalActionBar tag that contains the component's short name and ends with "the activity has no android.app.searchable meta-data in the manifest".

Now take a context whose getSystemService returns null for SEARCH_SERVICE. Today that is the NullPointerException described above. With the change, configureSearchable logs that the search service is unavailable, names the component that queries cannot reach, and returns, so the constructor completes. The search view then simply never receives a SearchableInfo. I build the ComponentName before asking for the service so that both messages can name it.

A few details need care. The metaData field is itself null when an activity has no meta-data at all, so that has to be checked before containsKey. The diagnosis must run only after a null result, so that a healthy setup pays for no extra package manager call. The tag is a shortened class name because the full one exceeds the 23 characters that older Android versions allow for log tags.

For callers the contract holds. ActionBarHelper creates the holder with a view, itself and an expand listener, and that constructor signature is untouched. When the configuration is found, the same SearchableInfo goes to the same setter at the same point, after the helper and the listener have been set. The only differences anyone can notice are the log entries and the absence of the crash when the service is missing.

I put the lookup and the diagnosis in two private methods because the constructor would otherwise be mostly failure handling. The explanation that submitted queries go to SearchActivity through its declared configuration moves along with the lookup. The comment at the top of the file describes the search setup, so it should also mention what happens when the setup fails.

A test should pin down four situations: a null service, where construction succeeds and one error is logged; an undeclared activity; a declared activity without the meta-data; and a valid configuration, where the setter receives the found info and nothing is logged. For the two manifest cases the messages should differ and both should name the component. The third diagnosis, where the meta-data is present but was not accepted, is worth a check too, since its wording points at the intent filter and the label and would mislead if it appeared for the other causes.

@@ -1,17 +1,23 @@
 /*
  * Action bar holder with a title, a search view and a cart icon with a count badge. The
  * constructor binds the views, then configures the search view with the helper, the expand
- * listener and SearchActivity's searchable info. Tapping the cart opens the cart detail screen,
+ * listener and SearchActivity's searchable info. If that info cannot be obtained, the likely
+ * reason is logged and the holder is still created. Tapping the cart opens the cart detail screen,
  * and setCartItemCount shows or hides the badge. The wish-list and free-shipping methods do
  * nothing or return null.
  */
 package com.garvivex.zoomdle.ui.actionbar;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
  *
  */
 public class PhoneNormalActionBarHolder implements ActionBarHolderable {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PhoneNormalActionBar";
+
+    // Manifest meta-data that links an activity to its searchable XML.
+    private static final String SEARCHABLE_META_DATA = "android.app.searchable";
 
     @Bind(R.id.actionbar_cart_count_textview)
     public TextView mCartNotification;
@@ -56,12 +68,7 @@
         mSearchView.setActionBarHelper(actionBarHelper);
         mSearchView.setOnExpandChangeListener(onExpandChangeListener);
 
-        SearchManager searchManager =
-                (SearchManager) mSearchView.getContext().getSystemService(Context.SEARCH_SERVICE);
-        ComponentName componentName = new ComponentName(mSearchView.getContext(), SearchActivity.class);
-        // Submitted queries are directed to SearchActivity through its declared searchable
-        // configuration.
-        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
+        configureSearchable(mSearchView.getContext());
     }
 
     @OnClick(R.id.action_bar_cart_icon)
@@ -115,4 +122,48 @@
     public SearchView getSearchView() {
         return mSearchView;
     }
+
+    /**
+     * Directs submitted queries to SearchActivity through its declared searchable configuration.
+     * A failure here is logged and never thrown, so that the title and the cart stay usable.
+     */
+    private void configureSearchable(Context context) {
+        ComponentName componentName = new ComponentName(context, SearchActivity.class);
+        SearchManager searchManager =
+                (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        if(searchManager == null) {
+            Log.e(TAG, "Search service is unavailable, queries cannot be passed to "
+                    + componentName.flattenToShortString());
+            return;
+        }
+
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(componentName);
+        if(searchableInfo == null) {
+            Log.e(TAG, "No searchable configuration for " + componentName.flattenToShortString()
+                    + ": " + describeMissingSearchable(context, componentName));
+        }
+        mSearchView.setSearchableInfo(searchableInfo);
+    }
+
+    /**
+     * Finds the likely reason why the system has no searchable configuration for the activity.
+     */
+    private static String describeMissingSearchable(Context context, ComponentName componentName) {
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = context.getPackageManager()
+                    .getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "the activity is missing from the manifest or disabled";
+        }
+
+        // metaData is null when the activity declares no meta-data at all.
+        Bundle metaData = activityInfo.metaData;
+        if(metaData == null || !metaData.containsKey(SEARCHABLE_META_DATA)) {
+            return "the activity has no " + SEARCHABLE_META_DATA + " meta-data in the manifest";
+        }
+        return "the activity has " + SEARCHABLE_META_DATA + " meta-data, but the system did not"
+                + " accept it; check its " + Intent.ACTION_SEARCH + " intent filter and the label"
+                + " in the searchable XML";
+    }
 }
